When the spell list screen goes wrong, it does so silently. A failure while the view is being set up is swallowed, as is one while an AI spell is being removed. A removal request for an id that does not exist also passes without a trace. The trends and most-liked lists quietly come out shorter when some of their ids match no known spell. Each of these cases should leave a useful message in the device log, with the exception where there is one. What the user sees, and what is stored, must stay exactly as it is.

The setup in onViewCreated ends in a catch for java.lang.Exception whose body is empty. Whatever throws before that point, the user gets a screen that is half wired or blank, and the log says nothing about it. Since updateAdapter() is the last call in the try, an exception anywhere earlier also means that call never happens, so an empty list is a likely symptom. From the outside that looks the same as a category that simply has no spells, and nothing separates the two today.

removeAiSpell has the same empty catch, and it also uses it for an ordinary outcome. The lookup applies !! to firstOrNull, so an id with no match becomes a NullPointerException that the catch discards. Merely logging in that catch would report a stale id and a real failure in the same way, each with a stack trace. I want them apart: a missing id is a warning that carries the id, while an unexpected exception is an error with its trace. So I test the lookup result explicitly and return early. The lists and the saved preference are still untouched in that case, because the return comes before the first remove, just as the throw did.

The third silent spot is of another kind, because nothing throws. The trends and liked branches run their ids through mapNotNull, and ids without a spell vanish. That is the right thing to show a user, but it hides a mismatch between the id list and MainMenu.spells. Take trendIds of [5, 9, 2] when there is no spell 9. Under the present lines the list holds the header, 5 and 2, and the log is silent. Under the new lines the list holds the same three items, and one warning says that the trends list leaves out 1 id, with [9] at the end.

I prefer one summary line per list over one line per missing id. If MainMenu.spells happens to be empty when the screen opens, every id is missing, and a warning for each would bury the useful fact. The summary also prints how many spells were searched, so a count of 0 points at spells that were not loaded rather than at bad ids. When nothing is missing, nothing is written, so normal use stays quiet.

To find the missing ids I filter the id list a second time instead of folding the bookkeeping into the mapNotNull lambda. That repeats a linear search per id, which should be cheap for lists meant to be read on a phone. In return, the expressions that build the visible list stay exactly as they are, and it is easy to see that the diagnostics cannot alter order or content. The method that writes the warning accepts a list of any element type, because it only prints the ids.

For the two catches I keep the swallowing itself. Rethrowing would turn a blank screen into a crash, which is a different decision from making the cause findable. The setup message includes the current filter and the number of items in spellItems, which hints at whether the failure came before or after the list was filled. The removal message includes the id. It makes no claim that the removal was undone, since an exception can also arrive after both remove calls, for example while the adapter is being set. The trace tells which it was.

All messages share one private tag in the companion object, so they can be filtered together in logcat. Nothing public changes: MainMenu and the adapters keep using the nested Wallpaper and Category classes and the companion's lists as they do now. The description above removeAiSpell mentions the !! that throws, so it has to be reworded to match the early return.

A test should pin down that removing id 7 from AI spells 1 and 2 leaves both in place and logs one warning without an exception. It should also check that a trends list with one unknown id still shows the remaining rows in order and logs that id once, and that a fully matched list logs nothing. These probably need an Android-aware runner, since the code goes through android.util.Log and a fragment view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +83,13 @@
                 // 2] with no spell 9 gives header, 5, 2.
                 spellItems.add(MenuitemHechizos(R.drawable.m_star,getString(R.string.top),"top","","",false,false))
                 spellItems.addAll(MainMenu.trendIds.mapNotNull { id -> MainMenu.spells.find { it.id == id } })
+                logMissingIds(MainMenu.trendIds.filter { id -> MainMenu.spells.none { it.id == id } })
             }else if(MainMenu.filter == "liked"){
                 // Same layout as trends, with its own header and mostLikedIds in place of
                 // trendIds.
                 spellItems.add(MenuitemHechizos(R.drawable.m_heart,getString(R.string.like_top),"top","","",false,false))
                 spellItems.addAll(MainMenu.mostLikedIds.mapNotNull { id -> MainMenu.spells.find { it.id == id } })
+                logMissingIds(MainMenu.mostLikedIds.filter { id -> MainMenu.spells.none { it.id == id } })
             }
             else {
                 // The AI list is reversed, so the last element of aiSpells is shown first. The
@@ -273,16 +276,42 @@
             // and no search text.
             updateAdapter()
         } catch (e: java.lang.Exception) {
+            // The screen stays up, possibly half wired, so the log is the only trace of the cause.
+            Log.e(
+                TAG,
+                "Setting up the \"${MainMenu.filter}\" list failed with ${spellItems.size} items loaded",
+                e
+            )
         }
     }
 
     /**
-     * Looks up the AI spell by id. If none matches, the !! throws and the catch leaves every list
-     * and the saved preference untouched.
+     * Warns about ids that the trends or liked list asks for and MainMenu.spells does not have.
+     * Those rows are left out on screen, so a list that is too short would otherwise give no hint.
+     * Writes one line for the whole list, and nothing when every id has its spell.
+     */
+    private fun logMissingIds(missingIds: List<Any?>) {
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "The \"${MainMenu.filter}\" list leaves out ${missingIds.size} id(s) not found " +
+                    "among ${MainMenu.spells.size} spells: $missingIds"
+            )
+        }
+    }
+
+    /**
+     * Looks up the AI spell by id. If none matches, it logs a warning and returns with every list
+     * and the saved preference untouched. Any other failure is logged with its exception and goes
+     * no further.
      */
     private fun removeAiSpell(mainActivity: MainActivity, i: Int) {
         try {
-            val menuItem = MainMenu.aiSpells.firstOrNull { it.id == i }!!
+            val menuItem = MainMenu.aiSpells.firstOrNull { it.id == i }
+            if (menuItem == null) {
+                Log.w(TAG, "No AI spell with id $i to remove among ${MainMenu.aiSpells.size}")
+                return
+            }
             MainMenu.aiSpells.remove(menuItem)
             spellItems.remove(menuItem)
             // Persists the remaining AI spells as JSON under "aispell" right after each removal,
@@ -304,6 +333,8 @@
             requireBinding().spellsList.setAdapter(adapter)
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // May come after the spell has left the lists; the trace shows how far it got.
+            Log.e(TAG, "Removing the AI spell with id $i failed", e)
         }
     }
 
@@ -322,6 +353,8 @@
     }
 
     companion object {
+        /** Shared by every log message of this screen. */
+        private const val TAG = "MenuFragment"
 
         /**
          * Only this class can assign it. It is null while no MenuFragment view exists, so callers
